The affiliate edit controller says the same things many times over. Each of the four text fields has its own copy of the rule that blank text means unset, code and name each have their own copy of the required-field check and its alert, and the set-up of a new record is written out twice. The text for a failed request is chosen inside deeply nested branches. Any change to one of these rules has to be repeated, and a missed copy would go unnoticed. State each rule once and make the error text selection easy to follow, with no change in behaviour for users or callers.

The clearest repetition is in setAffiliateValues. Code, name, address and contacts each go through the same five-line shape: if the field's text is null or trims to an empty string, the setter receives null, otherwise it receives the trimmed text. Only the field and the setter differ. That is one rule, blank means unset, spelled out four times, with getText called up to three times per field.

This rule matters more than its size suggests, because canBeClosed depends on it. It fills a copy through setAffiliateValues and compares that copy with oldAffiliate to decide whether to ask before closing. If somebody later adjusted the trimming for address but forgot contacts, the dialog would probably start asking about unsaved changes for a record nobody touched. The dialog class returns the controller's canBeClosed result as its own, so such a slip would reach the user directly.

I want the rule in one small function from text to stored value, trimToNull, so that each setter call becomes a single line. It takes a String and not a control. tfCode is a TextFieldLimited while the others are TextField and TextArea, and working on the text means I need no assumption about a common supertype and no new import.

With concrete values: if tfCode holds "  A1 ", the present lines find that the trimmed text is not empty and call setCode with "A1". The new line passes the same text to trimToNull, which returns "A1". If taContacts holds three spaces, the present lines take the first branch and call setContacts(null), and the new function returns null for it as well. Null text also gives null on both sides, without trim ever being called on it.

doPresaveAffiliate repeats itself in the same way. For code and again for name it tests for blank text, formats error.notempty with the field's label, builds an ERROR alert with an OK button, waits for it, focuses the field and returns false. The blank test is once more the rule from above. I move the test and the alert into checkFilled, which takes the text and the label key and reports whether the field is acceptable.

I leave requestFocus and the early return in doPresaveAffiliate. Moving the focus call into the shared method would require passing the control as well, and the order is easier to read when it stays visible: the alert is dismissed first, then the field gets the focus. Code is still checked before name, so with both blank the user sees only the affiliate.code message, and setAffiliateValues is still not reached, so nothing is copied.

A third copy of the ERROR alert with an OK button sits in responseError, wrapped in Platform.runLater. One showError method can serve all three. It should not do the runLater itself: the validation path has to block until the alert is closed before it moves the focus, while the network callback has to hand the work to the FX thread. So the scheduling stays with the caller, and the comment on the method says which thread it expects. The confirmation alert in canBeClosed has another type and two buttons, so it stays as it is.

Creating a new record is also written twice, once in handleSave and once in the form fill of responseDone, each time as new Affiliate() followed by setId with a random UUID. If a new record ever needs another initial value, both places must learn it. A newAffiliate function gives them one definition. I considered one method that also does the null check and the assignment, but the form fill needs its if and else anyway to choose between loading fields and starting fresh, so only the construction is really shared.

The opposite conversion, null to an empty string, appears three times: for the name in the confirmation message and for address and contacts in the form fill. I put it next to trimToNull as nullToEmpty, because the two belong together. The code and name fields are currently set straight from the record without that conversion, and I leave them so. Routing them through it would put "" where null is passed today, which is a change nobody needs here.

In canBeClosed the ending asks whether the alert result equals YES, returns true if so and false otherwise. Returning the comparison itself says the same. The expression keeps its form, with equals called on the alert's result, so even an unexpected null result would behave as it does now.

responseError is the other part that is hard to read. The choice of the message assigns msg in five places across nested branches, and then needs finalMsg only so that the lambda can capture it. The bare translation of the message key occurs twice, once for a reply without data and once for a format that throws. I split the selection into its own method, errorMessage, which returns as soon as the text is known. responseError is then left with obtaining the text and scheduling the alert, and msg can be captured directly.

The order of preference must survive this. Without a parsed reply, the present code uses the unknown-error translation only when both the localized and the raw message are null, and otherwise prefers the localized one. Take an exception whose message is "Connection refused" and is not JSON: resp is null, the localized message is by default that same text, and both versions show "Connection refused". For an exception with neither message, both end at error.server.unknown. With a localized message of null and a raw one present, the raw one is used before and after.

With a parsed reply, data that is not null leads to String.format inside the try block, and any exception there must still end in the bare translation. In the new form the catch block is empty apart from a comment, and control falls through to the final return, which also serves the reply without data. The try block still covers translate, getData and format together, so the set of failures that is tolerated does not shrink. The text is also still computed before the runLater call, on the thread that delivers the callback.

None of the existing method signatures change, and everything I introduce is private, so the dialog's calls to setAffiliate, init and canBeClosed compile and act as before. Tests should pin down the behaviour and not the helpers: a padded code is posted trimmed, a blank address is posted as null, a record with null address and contacts closes without a prompt when untouched, and a blank code stops the save with the focus on tfCode. For errors, a test should cover a reply with data, one without, one whose format fails, a plain text message and an exception with no message. These need the FX toolkit running and some way to observe the alerts, so how far they can be automated still has to be checked.

@@ -146,16 +146,12 @@
 
         // The name shown is that of the stored record, not the edited field; a null name formats
         // as an empty string.
-        String msg = String.format(fmt, affiliate.getName() != null ? affiliate.getName() : "");
+        String msg = String.format(fmt, nullToEmpty(affiliate.getName()));
 
         AlertDialog alert = new AlertDialog(stage,Alert.AlertType.CONFIRMATION,msg,ButtonType.YES, ButtonType.NO);
 
         alert.showAndWait();
-        if (alert.getResult().equals(ButtonType.YES)) {
-            return true;
-        }
-
-        return false;
+        return alert.getResult().equals(ButtonType.YES);
     }
 
     @Override
@@ -163,8 +159,7 @@
 
         // With no type list the form was never filled: the record is new, as there.
         if (affiliate == null) {
-            affiliate = new Affiliate();
-            affiliate.setId(UUID.randomUUID());
+            affiliate = newAffiliate();
         }
 
         // The request posts this copy, so affiliate itself keeps its loaded values; a failed
@@ -188,26 +183,36 @@
 
         a.setAffiliateType(cbType.getValue());
 
-        if (tfCode.getText() == null || tfCode.getText().trim().equals("")) {
-            a.setCode(null);
-        } else {
-            a.setCode(tfCode.getText().trim());
-        }
-        if (tfName.getText() == null || tfName.getText().trim().equals("")) {
-            a.setName(null);
-        } else {
-            a.setName(tfName.getText().trim());
-        }
-        if (taAddress.getText() == null || taAddress.getText().trim().equals("")) {
-            a.setAddress(null);
-        } else {
-            a.setAddress(taAddress.getText().trim());
-        }
-        if (taContacts.getText() == null || taContacts.getText().trim().equals("")) {
-            a.setContacts(null);
-        } else {
-            a.setContacts(taContacts.getText().trim());
-        }
+        a.setCode(trimToNull(tfCode.getText()));
+        a.setName(trimToNull(tfName.getText()));
+        a.setAddress(trimToNull(taAddress.getText()));
+        a.setContacts(trimToNull(taContacts.getText()));
+    }
+
+    /**
+     * Converts a field's text to the stored value: trimmed, or null if it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The reverse, for display: an unset value becomes an empty string.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Creates an empty record that has only a random id.
+     */
+    private static Affiliate newAffiliate() {
+        Affiliate created = new Affiliate();
+        created.setId(UUID.randomUUID());
+        return created;
     }
 
     /**
@@ -216,18 +221,12 @@
      */
     private boolean doPresaveAffiliate(Affiliate a) {
 
-        if (tfCode.getText() == null || tfCode.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"), Translation.translate("affiliate.code"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
+        if (!checkFilled(tfCode.getText(), "affiliate.code")) {
             tfCode.requestFocus();
             return false;
         }
 
-        if (tfName.getText() == null || tfName.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"), Translation.translate("affiliate.name"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
+        if (!checkFilled(tfName.getText(), "affiliate.name")) {
             tfName.requestFocus();
             return false;
         }
@@ -235,6 +234,25 @@
         setAffiliateValues(a);
 
         return true;
+    }
+
+    /**
+     * Returns true if a required field has text; otherwise shows an error naming the field.
+     */
+    private boolean checkFilled(String text, String labelKey) {
+        if (trimToNull(text) != null) {
+            return true;
+        }
+        showError(String.format(Translation.translate("error.notempty"), Translation.translate(labelKey)));
+        return false;
+    }
+
+    /**
+     * Shows an error and waits until it is dismissed. Must be called on the FX thread.
+     */
+    private void showError(String msg) {
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
+        alert.showAndWait();
     }
 
     @Override
@@ -293,11 +311,10 @@
                 cbType.getSelectionModel().select(affiliate.getAffiliateType());
                 tfCode.setText(affiliate.getCode());
                 tfName.setText(affiliate.getName());
-                taAddress.setText(affiliate.getAddress() != null ? affiliate.getAddress() : "");
-                taContacts.setText(affiliate.getContacts() != null ? affiliate.getContacts() : "");
+                taAddress.setText(nullToEmpty(affiliate.getAddress()));
+                taContacts.setText(nullToEmpty(affiliate.getContacts()));
             } else {
-                this.affiliate = new Affiliate();
-                this.affiliate.setId(UUID.randomUUID());
+                this.affiliate = newAffiliate();
             }
             oldAffiliate = new Affiliate(affiliate);
         });
@@ -305,6 +322,15 @@
 
     @Override
     public void responseError(int status, Exception error, String reqKey) {
+        String msg = errorMessage(error);
+        // The alert is built on the FX thread because this callback may run on another thread.
+        Platform.runLater(() -> showError(msg));
+    }
+
+    /**
+     * Chooses the text to show for a failed request.
+     */
+    private String errorMessage(Exception error) {
         // Treats the exception message as a ServerResponse JSON body. A message that does not
         // parse lands in the caught exceptions and leaves resp null.
         ObjectMapper om = new ObjectMapper();
@@ -316,34 +342,24 @@
         }
 
 
-        String msg;
-        // A parsed reply's messageKey is translated and formatted with its data, and the bare
-        // translation is used if formatting throws. Otherwise the localized message is used, then
-        // the raw message, then a generic unknown-error text.
-        if (resp != null) {
-            if (resp.getData() != null) {
-                try {
-                    msg = String.format(Translation.translate(resp.getMessageKey()), resp.getData());
-                } catch (Exception e) {
-                    msg = Translation.translate(resp.getMessageKey());
-                }
-            } else {
-                msg = Translation.translate(resp.getMessageKey());
+        // Without a parsed reply the localized message is used, then the raw message, then a
+        // generic unknown-error text.
+        if (resp == null) {
+            if (error.getLocalizedMessage() != null) {
+                return error.getLocalizedMessage();
             }
-        } else {
-            if (error.getLocalizedMessage() == null && error.getMessage() == null) {
-                msg = Translation.translate("error.server.unknown");
-            } else {
-                msg = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.getMessage();
+            return error.getMessage() != null ? error.getMessage() : Translation.translate("error.server.unknown");
+        }
+
+        // A parsed reply's messageKey is translated and formatted with its data, if it has any.
+        if (resp.getData() != null) {
+            try {
+                return String.format(Translation.translate(resp.getMessageKey()), resp.getData());
+            } catch (Exception e) {
+                // formatting failed: use the bare translation below
             }
         }
-
-        String finalMsg = msg;
-        // The alert is built on the FX thread because this callback may run on another thread.
-        Platform.runLater(()-> {
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
-            alert.showAndWait();
-        });
+        return Translation.translate(resp.getMessageKey());
     }
 
     @Override
